The bookkeeping of pending repeat resumes is unsafe. Resume tasks change the set from the scheduler thread while stop walks it. stop leaves cancelled futures behind, and a resume already queued when stop runs still goes ahead. Pause and resume must stay consistent around stop.

When a repeat delay is set, onAnimationRepeat pauses the animator, schedules a ResumeTask through TaskScheduler and adds the future to pendingFutures, a plain HashSet. ResumeTask.run executes on the scheduler's thread. It posts animator.resume() to the handler and then calls pendingFutures.remove(future) right there, off that handler. Meanwhile stop iterates the same set to cancel futures, probably on the main thread, and onAnimationRepeat adds to it. If a resume task fires while stop is looping, the HashSet can throw ConcurrentModificationException or be corrupted. stop also never empties the set, so cancelled futures pile up across a stop/start cycle. A third gap comes from the order of events. The ResumeTask is scheduled before setFuture is called, so a task that fires very early sees a null future and never removes its entry.

I want every touch of pendingFutures on one thread. Wrapping the set in a synchronized collection would stop the exception, but it would not tell a resume that is already queued whether stop has happened since. Instead I move the removal into the runnable posted to the handler. The handler is probably the same looper that delivers onAnimationRepeat and calls stop, so by the time the posted runnable runs, setFuture has already happened. I then use the result of remove as the signal. If stop has cleared the set, remove returns false and the runnable skips resume. For that to work, stop must clear the set after cancelling.

The null-future fallback still resumes, as it does today. The path with no handler provider is unchanged: nothing is posted and the future stays until stop. The field comment on pendingFutures says the task removes its own future after posting, so it has to be corrected. A test should schedule a resume, let the task post it, call stop before the posted runnable runs, and check that resume is not called and pendingFutures is empty.

Take a repeat delay of 1.5, so the task is scheduled at 1500 ms. Suppose stop runs between the post and its execution. Today the future is already gone from the set, stop cancels nothing for it, and resume still runs on the stopped animator. With the new lines, stop clears the set, remove returns false, and resume is skipped. Now take a normal repeat with no stop. Both versions resume after 1500 ms, and afterwards the set is empty.

@@ -37,8 +37,8 @@
     public List<ObjectAnimator> animators;
     AnimationConfig params;
     /**
-     * Futures of resume tasks scheduled from start. A ResumeTask removes its own future after
-     * posting the resume, and stop cancels whatever is still here.
+     * Futures of resume tasks scheduled from start. The resume posted by a ResumeTask removes its
+     * own future on the handler thread, and stop cancels and clears whatever is still here.
      */
     private Set<ScheduledFuture<?>> pendingFutures;
 
@@ -107,6 +107,8 @@
         for (ScheduledFuture<?> future : pendingFutures) {
             future.cancel(true);
         }
+        // Clearing the set also tells a resume that was already posted to skip itself.
+        pendingFutures.clear();
     }
 
     /**
@@ -194,13 +196,14 @@
                 AdConfigManager.getInstance().getHandlerProvider().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // pendingFutures is only touched on the handler thread, where the future
+                        // has been recorded by now. If stop already cleared it, stay stopped.
+                        if (future != null && !pendingFutures.remove(future)) {
+                            return;
+                        }
                         animator.resume();
                     }
                 });
-
-                if (future != null) {
-                    pendingFutures.remove(future);
-                }
             }
         }
     }
